The lookup table color filter is all or nothing: every color it handles is replaced completely by what the table gives. A user who wants a subtle version of a color grade, or wants to fade one in, has to build a separate weakened table for each level. Let whoever creates the filter choose how strongly the table is applied, from 0 (color left untouched) to 1 (today's full effect), covering alpha as well as red, green and blue. Values outside that range, including NaN, should be refused at construction. Filters created the current way must give exactly the results they give now.

The filter holds one thing, a `TLcdColorLookupTable`, and its only constructor takes only that. `apply` reads the color from the array, looks it up, and writes the result back into the same array. The alpha mode then settles the fourth component, and that is the end of it. Nothing between the lookup and the end of the method lets the input red, green or blue keep any share of the output, so a table is either in force completely or not used at all.

A partial effect can be had today only by changing the table itself, mixing every entry with the color it stands for. That means one table per level, which is awkward for a fade. It also cannot be exact for alpha when the alpha mode leaves the table's alpha as is: the table is indexed by red, green and blue only, so no entry can know the input alpha it ought to be mixed with. The filter has both the input color and the mapped color at hand, which makes it the natural place for the blend.

I add a strength that is fixed at construction, next to the table, as a final field. A setter would be the other choice, but the filter is immutable now and I would rather not have the strength change halfway through an image. The one-argument constructor stays and delegates with a strength of 1. The JAI imaging engine builds its filter with just the table, so it keeps compiling and keeps its full-strength behaviour without being touched.

The blend belongs after the alpha-mode switch, not before it. The switch produces the color the filter means to output, and strength should say how far to move from the input toward that finished color. Take an input alpha of 0.8, a table alpha of 0.5 and `MULTIPLY`: today the result is 0.4. At strength 0.25 the new lines give 0.8 + (0.4 - 0.8) * 0.25, which is 0.7. Blending before the switch would multiply an already mixed alpha by the input alpha again, and even a tiny strength would then make a translucent pixel visibly more transparent.

For a color component, take an input red of 0.2 that the table maps to 0.6. The present lines leave 0.6 in the array, and so does a strength of 1. With 0.25 the result is 0.2 + (0.6 - 0.2) * 0.25, which is 0.3. I write the blend as input plus scaled difference instead of two weighted products, because with `KEEP` the input and mapped alpha are the same number. The difference is then zero and alpha comes through exactly, where two products could be off by a rounding step.

Both ends of the range get their own treatment. At strength 1 I skip the blend, since adding a difference back to the input need not round to precisely the mapped value, and existing filters must not shift by even the last bit. At strength 0 I return before the lookup, which leaves the array untouched and saves reading the table for nothing. The blend uses the raw input components and not the clamped ones, so a red of 1.5 that the table maps to 1.0 becomes 1.25 at strength 0.5. That keeps the transition toward strength 0 smooth, instead of having bright values jump once the strength leaves zero.

A strength outside 0 to 1 would extrapolate past the table's result or away from it, and NaN would spoil every pixel. The constructor therefore throws an `IllegalArgumentException`, with the range test written in negated form so that NaN fails it too. The remarks on the saved alpha and on unlisted alpha modes, as well as the header description, need adjusting, because the table's answer is no longer always the final one.

A test should pin that the one-argument constructor and a strength of 1 give identical arrays, that 0 leaves the array as it was even for components above 1, and that 0.25 gives the values worked out above, within a small tolerance. It should also check that `KEEP` preserves alpha exactly at a partial strength, and that -0.1, 1.1 and NaN are refused.

@@ -2,7 +2,8 @@
  * Maps an RGBA color in place through a 3D color lookup table indexed by red, green and blue. The
  * components are clamped with clamp01 and scaled onto the table grid. With interpolation NONE the
  * nearest grid entry is read; otherwise the eight surrounding entries are blended trilinearly. The
- * table's alpha mode then decides how the input alpha combines with the result.
+ * table's alpha mode then decides how the input alpha combines with the result. Finally, the
+ * strength sets how far the output moves from the input color (0) to that result (1).
  */
 package com.luciad.internal.imaging.operator.util;
 
@@ -14,9 +15,26 @@
 public class LookupTableColorFilter implements ILcdColorFilter {
 
   private final TLcdColorLookupTable colorLookupTable;
+  private final float strength;
 
   public LookupTableColorFilter(TLcdColorLookupTable aLookupTable) {
+    this(aLookupTable, 1f);
+  }
+
+  /**
+   * Creates a filter that applies the given table partially.
+   *
+   * @param aLookupTable the table to apply
+   * @param aStrength    how strongly the table is applied, from 0 (the color is left untouched) to
+   *                     1 (the color is fully replaced by the result of the table)
+   */
+  public LookupTableColorFilter(TLcdColorLookupTable aLookupTable, float aStrength) {
+    // Negated so that NaN is refused as well.
+    if (!(aStrength >= 0f && aStrength <= 1f)) {
+      throw new IllegalArgumentException("Strength must be between 0 and 1, but was " + aStrength);
+    }
     colorLookupTable = aLookupTable;
+    strength = aStrength;
   }
 
   @Override
@@ -24,9 +42,14 @@
     float r = aRGBAColorSFCT[0];
     float g = aRGBAColorSFCT[1];
     float b = aRGBAColorSFCT[2];
-    // Saved before the array is overwritten, because the alpha-mode step at the end needs the
-    // original alpha.
+    // Saved before the array is overwritten, because the alpha-mode step and the strength blend at
+    // the end need the original alpha.
     float alpha = aRGBAColorSFCT[3];
+
+    // The table has no influence, so the color stays untouched.
+    if (strength == 0f) {
+      return;
+    }
 
     TLcdLookupTable lookupTable = colorLookupTable.getLookupTable();
 
@@ -85,7 +108,7 @@
       }
     }
 
-    // For any mode not listed here, the alpha read from the table stays as is.
+    // For any mode not listed here, this step leaves the alpha read from the table as is.
     switch(colorLookupTable.getAlphaMode()) {
       case KEEP:
         aRGBAColorSFCT[3] = alpha;
@@ -94,5 +117,18 @@
         aRGBAColorSFCT[3] *= alpha;
         break;
     }
+
+    // Skipped at full strength, so that rounding cannot alter the result of the table.
+    if (strength < 1f) {
+      aRGBAColorSFCT[0] = blend(r, aRGBAColorSFCT[0]);
+      aRGBAColorSFCT[1] = blend(g, aRGBAColorSFCT[1]);
+      aRGBAColorSFCT[2] = blend(b, aRGBAColorSFCT[2]);
+      aRGBAColorSFCT[3] = blend(alpha, aRGBAColorSFCT[3]);
+    }
+  }
+
+  // Returns exactly aInput when both values are equal, which preserves a kept alpha.
+  private float blend(float aInput, float aMapped) {
+    return aInput + (aMapped - aInput) * strength;
   }
 }
